The Contact Us screen freezes while it loads the company's contact details. It makes the whole service call on the UI thread inside onCreate and gets around StrictMode to allow it. On a slow or stalled connection the screen stays blank and may stop responding. Even when details from an earlier visit are cached, they are only used after the online attempt fails.

The screen should show the cached address, phone and email as soon as it opens. It should then fetch fresh details without blocking the UI and show them when they arrive. If the screen has already closed, a late reply should be ignored.

Right now onCreate finds the views and then calls loadCompanyContact. That method checks the network and, when online, builds a DefaultHttpClient and posts the XML request. It blocks in httpclient.execute and then parses the reply, all on the calling thread. The only reason this does not throw NetworkOnMainThreadException is the StrictMode line that copies the thread policy and adds permitNetwork. The next lines in onCreate read contactEmail and contactPhone straight away, because they depend on the call having finished. The result is that the screen draws nothing until the remote service answers or the request throws. A slow reply can hold the main thread long enough to trigger an "application not responding" dialog.

The cache is also used backwards. The "Contact" preferences are read only in the offline branch and in the catch block. On a normal online launch the user waits for the network even when good data from the last visit is already on the device. The two cache reads are also copied line for line, once in the else branch and once in the catch.

I want to split the work into three steps. First, show what the cache has, immediately and on the UI thread. Second, when a network is available, run the service call on a background thread. Third, post the parsed result back to the UI thread. The fields and the views are then updated together, and the phone is formatted again. loadCompanyContact keeps its name and signature. It now does the first step itself and starts the background step, then returns without waiting. That is the behaviour change a caller would notice: when it returns, the fields hold the cached values and not yet the service values. The only caller in this screen is onCreate, so I rewrite the comment there to say so.

I move the blocking part into its own method that returns a small value holder, or null when the reply has no CompanyContactList entry or any step throws. This keeps the background thread from writing the six public contact fields directly, which the UI thread reads at the same time in the dial listeners. All writes to those fields now happen on the main thread, through a Handler bound to the main Looper. The preference writes move to the background thread, exactly where they are in the loop today. SharedPreferences is safe to use from any thread, and commit blocking there is harmless. The colors and AppId the loop stores are set in onCreate before the task is submitted, and submitting to an executor publishes them safely to the worker.

I considered the other obvious route: keep the method synchronous and just wrap its whole body in a thread. That keeps every field write on the worker thread and still leaves onCreate racing on contactPhone and contactEmail. Returning a holder and applying it in one posted Runnable is barely more code and avoids that race. A single-thread executor fits, because there is only ever one load per screen. It also gives me something concrete to shut down in onDestroy. With the call off the main thread, the permitNetwork override is no longer needed, so it goes, along with its import.

The phone formatting now has to run twice, once for the cache and once for the fresh reply. So it moves out of onCreate into a method that also sets the email row, with its comment unchanged. This is safe because every call comes right after the fields have been given raw values. readCachedContact reads the raw stored number, and the posted Runnable assigns contact.phone, which is also raw. The cache was always written before formatting, so it holds the raw form. The method never sees an already formatted number. The dial listeners already read contactPhone when tapped, so they pick up whichever number is on screen at that moment.

Here is a cached "1 5551234567" with the service later returning "5559876543". Today the screen shows nothing until execute returns, and then shows "Call Now (555) 987-6543". With the change, the phone row reads "Call Now 1 (555) 123-4567" as soon as onCreate ends. When the reply arrives it switches to "Call Now (555) 987-6543", and a tap on the row opens the dialer with "tel:(555) 987-6543".

On a first launch with nothing cached and the device offline, both versions behave the same. The cache read falls back to the current values, which are null. The email row gets setText(null), the phone row keeps what the layout shows, and no background work starts because isNetworkAvailable is false.

The failure path gives the same end result as before by a different route. Today an I/O or parse error lands in the catch block, which reads the cache. Now the cache is already on screen, the fetch method prints the same "Service failure in contact" message and returns null, and nothing is posted. One case changes on purpose. When the service answers with no CompanyContactList entry, today the fields stay null and the rows come out empty. Now the cached values stay on screen. That is the point of showing the cache first, and the cache is still not overwritten in that case, as before.

If there are several contacts, the loop still overwrites the preferences once per entry, and the holder keeps the last one, so the last entry still wins. A null value from getValue still throws on toString before anything is written for that entry. The whole fetch then counts as failed, as it does today.

A late reply needs care. If the user leaves before the service answers, the posted Runnable must not touch views of a finished activity. I add a volatile flag set in onDestroy and check it, together with isFinishing, before applying anything. onDestroy also calls shutdownNow on the executor. The old client may not react to the interrupt, but the flag makes sure any result it still delivers is dropped. Because the holder type and the three helpers are private, nothing outside changes apart from loadCompanyContact returning earlier.

The file header comment says the load happens on the UI thread, and the doc on the contact fields says that onCreate does the formatting. Both become false, so I rewrite them. The doc on loadCompanyContact also describes a synchronous call that returns only after the exchange, so it gets a new description of the cache-first, background-then-apply order and the requirement to call it on the UI thread.

A test should pin down four things with a stubbed reply. The cached values appear before the stub responds. The fresh values replace them once the main looper runs. A throwing or empty reply leaves the cached values in place. And a reply delivered after onDestroy changes neither the fields nor the views. It should also check that a raw stored "5551234567" is displayed as "(555) 123-4567" on both the cache pass and the network pass, and never formatted twice.

@@ -2,8 +2,9 @@
  * Shows a contact screen that loads a company's address, phone and email from a remote service,
  * caches them in the "Contact" shared preferences, and lets the user dial the number or send a
  * support message. onCreate reads the intent extras, records app version, device and GPS details,
- * styles the views and then calls loadCompanyContact on the UI thread, which fills the contact
- * fields from the service or, when offline or on failure, from the cache. The submit handler
+ * styles the views and then calls loadCompanyContact, which first shows the contact fields cached
+ * in the "Contact" preferences and then, when a network is available, fetches fresh details on a
+ * background thread and shows them on the UI thread once they arrive. The submit handler
  * checks the form, builds an HTML message with the device details, and posts it as JSON through
  * the app's shared Volley queue while a progress HUD is shown. The sendingEmail flag turns false
  * when a send starts, and only the local failure paths here set it back to true.
@@ -39,7 +40,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 
 import zenriMex.MilaLor.LocalZest.AppController;
 import zenriMex.MilaLor.LocalZest.R;
@@ -65,6 +67,8 @@
 import app.ui.FormatUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -107,9 +111,9 @@
     public String fillcolor, forecolor, HeaderTextColor;
 
     /**
-     * Set by loadCompanyContact from the service response or the cache, and null until one of them
-     * supplies a value. onCreate later rewrites contactPhone into its display format, and that
-     * formatted text is what the dial intents use.
+     * Set on the UI thread, first from the cache and then from the service response, and null until
+     * one of them supplies a value. Each time new values arrive, contactPhone is rewritten into its
+     * display format, and that formatted text is what the dial intents use.
      */
     public String contactLine1, contactCity, contactState, contactZip, contactPhone, contactEmail;
 
@@ -136,6 +140,19 @@
      * True means a new send may start; set to false just before the HUD request is built.
      */
     public boolean sendingEmail = true;
+
+    /**
+     * Runs the blocking contact service call off the UI thread, one request at a time.
+     */
+    private final ExecutorService contactExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers fetched contact details back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that a reply arriving after the screen is gone is ignored.
+     */
+    private volatile boolean contactScreenDestroyed = false;
 
     @Override
     public void onRestart() {
@@ -292,30 +309,10 @@
             phnoLayout.setBackgroundDrawable(cd);
 
             System.out.println("CompanyId" + companyId);
-            // Runs synchronously and must finish before the next lines, because they read
-            // contactEmail and contactPhone, which it fills.
+            // Shows the cached contact at once and returns without waiting for the service; fresh
+            // details replace it on the UI thread when they arrive. The dial listeners below read
+            // contactPhone when tapped, so they always use the number currently shown.
             loadCompanyContact(companyId);
-
-            emailText.setText(contactEmail);
-            // Formats the stored number for display and dialing. With a space, only the part
-            // before the first space and the next token are used: "1 5551234567" becomes "1 (555)
-            // 123-4567". Without a space, "5551234567" becomes "(555) 123-4567". The digit part is
-            // expected to hold at least ten characters, and only the first ten are kept. Shorter
-            // numbers are shown as they are, and with no number yet the row shows none.
-            if (contactPhone == null) {
-            } else if (contactPhone.contains(" ") && contactPhone.split(" ").length > 1 && contactPhone.split(" ")[1].length() >= 10) {
-                String[] dt = contactPhone.split(" ");
-                String temps = dt[1];
-                contactPhone = dt[0] + " " + "(" + temps.substring(0, 3) + ")" + " "
-                        + temps.substring(3, 6) + "-" + temps.substring(6, 10);
-                phoneText.setText("Call Now" + " " + contactPhone);
-            } else if (contactPhone.length() < 10 || contactPhone.contains(" ")) {
-                phoneText.setText("Call Now" + " " + contactPhone);
-            } else {
-                contactPhone = "(" + contactPhone.substring(0, 3) + ")" + " "
-                        + contactPhone.substring(3, 6) + "-" + contactPhone.substring(6, 10);
-                phoneText.setText("Call Now" + " " + contactPhone);
-            }
 
             // Both the call icon and the phone row open the dialer prefilled with the number as
             // currently formatted; ACTION_DIAL does not place the call itself.
@@ -506,12 +503,22 @@
 
     }
 
-    /**
-     * Fills the six contact fields for companyId. When a network is found it posts an XML request,
-     * parses the reply and caches each result in the "Contact" preferences. When offline, or when
-     * any step throws, it reads the same fields from that cache, keeping the current value for any
-     * key not yet stored. It runs on the calling thread and returns only after the exchange or
-     * fallback completes.
+    @Override
+    public void onDestroy() {
+        contactScreenDestroyed = true;
+        // Drops any queued load and interrupts a running one; whatever it still delivers is
+        // ignored because of the flag above.
+        contactExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the six contact fields for companyId and shows them. It first reads the "Contact"
+     * preferences, keeping the current value for any key not yet stored, and shows that at once.
+     * When a network is found it then hands the service call to a background thread and returns
+     * without waiting; the reply is applied and shown on the UI thread, unless it holds no contact,
+     * the call fails, or the screen has gone away, in which case the cached values stay. Must be
+     * called on the UI thread after the contact views are found.
      */
     public final void loadCompanyContact(String companyId) {
         Intent me = getIntent();
@@ -523,114 +530,177 @@
         ViewUtils.readExtras(me, "LastName", "UserEmail", "EMPLOYEEUSERID", "EMPLOYEENAME");
         ViewUtils.readExtras(me, "EMPLOYEEMAILID", "AddressId", "Logo", "RoleName");
 
+        // The cache is shown first, whether or not a network is available, so the screen never
+        // waits on the service to show known details.
+        readCachedContact();
+        showContactDetails();
+
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        // The service call blocks, so it runs on contactExecutor; only its result comes back to
+        // the UI thread, where the fields and the views are updated together.
+        contactExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CompanyContact contact = fetchCompanyContact(companyId);
+                if (contact == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (contactScreenDestroyed || isFinishing()) {
+                            return;
+                        }
+                        contactLine1 = contact.line1;
+                        contactCity = contact.city;
+                        contactState = contact.state;
+                        contactZip = contact.zip;
+                        contactPhone = contact.phone;
+                        contactEmail = contact.email;
+                        showContactDetails();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the six contact fields from the "Contact" preferences. With no cached entry the
+     * defaults are the current field values, so on a first launch the fields stay null and the
+     * screen shows no phone or email until the service answers.
+     */
+    private void readCachedContact() {
+        final SharedPreferences prefs = getSharedPreferences("Contact", MODE_PRIVATE);
+        contactLine1 = prefs.getString("KEY_LINE1", contactLine1);
+        contactCity = prefs.getString("KEY_CITY", contactCity);
+        contactState = prefs.getString("KEY_STATE", contactState);
+        contactZip = prefs.getString("KEY_ZIP", contactZip);
+        contactPhone = prefs.getString("KEY_PHONENO", contactPhone);
+        contactEmail = prefs.getString("KEY_CONTACTEMAIL", contactEmail);
+    }
+
+    /**
+     * Posts the XML request for companyId and parses the reply. It blocks, so it must run off the
+     * UI thread. Each CompanyContactList entry is cached in the "Contact" preferences and the last
+     * one is returned; null comes back when the reply holds no entry or any step throws, such as
+     * an I/O, parse or lookup error, and the caller then keeps showing the cached values.
+     */
+    private CompanyContact fetchCompanyContact(String companyId) {
         try {
-            if (isNetworkAvailable()) {
-                // companyId is inserted into the XML as is, so it must not contain markup
-                // characters.
-                String requestXml = "<GetCompanyRequest xmlns = 'http://schemas.datacontract.org/2004/07/zenriMex.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><CompanyId>" + companyId + "</CompanyId><GetAction>GetCompanyContactList</GetAction></GetCompanyRequest>";
-                XmlParser parser = new XmlParser(22);
-                // Copies the current thread policy and adds permitNetwork, so the blocking call
-                // below can run on this thread (the UI thread when called from onCreate) without
-                // StrictMode rejecting it.
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy()).permitNetwork().build());
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost("https://www.service.example/Services/CompanyService.svc/json/GetXml?APIKEY=YOUR_API_KEY");
-                // logged without the query string, which carries the API key
-                Log.i("WCFS", httppost.getMethod() + " " + httppost.getURI().getPath());
-                StringEntity reqEntity;
-                reqEntity = new StringEntity(requestXml, "UTF-8");
-
-                reqEntity.setContentType("text/xml");
-
-                // This explicit header is the Content-Type sent; the client adds the entity's
-                // text/xml type only when no such header is set yet.
-                httppost.setHeader("Content-Type", "application/xml;charset=UTF-8");
-                httppost.setEntity(reqEntity);
-
-                // Execute the request
-                HttpResponse httpResponse = null;
-                // Blocks until the response arrives; the status line is logged but not checked, so
-                // any reply body goes on to parsing.
-                httpResponse = httpclient.execute(httppost);
-                Log.i("WCFS", httpResponse.getStatusLine().toString());
-
-                HttpEntity resEntity = httpResponse.getEntity();
-
-                String str = null;
-                str = EntityUtils.toString(resEntity);
-
-                Document doc = null;
-                doc = parser.parse(str);
-                Element e = doc.getDocumentElement();
-                // getElementsByTagName searches all descendants of the root. Each match overwrites
-                // the fields and the cache, so with several contacts the last one wins; with none,
-                // the fields keep their prior values and nothing is cached.
-                NodeList nl = e.getElementsByTagName("CompanyContactList");
-                System.out.println(nl.getLength());
-                for (int i = 0; i < nl.getLength(); i++) {
-
-                    Element e1 = (Element) nl.item(i);
-                    contactLine1 = parser.getValue(e1, "Line1").toString();
-                    System.out.println("LINE1 " + contactLine1);
-                    contactCity = parser.getValue(e1, "City").toString();
-                    System.out.println("CITY " + contactCity);
-                    contactState = parser.getValue(e1, "State").toString();
-                    System.out.println("STATE " + contactState);
-                    contactZip = parser.getValue(e1, "Zip").toString();
-                    System.out.println("ZIP " + contactZip);
-                    contactPhone = parser.getValue(e1, "Phone").toString();
-                    System.out.println("PHONE NO " + contactPhone);
-                    contactEmail = parser.getValue(e1, "ContactEmail").toString();
-                    System.out.println("ContactEmail " + contactEmail);
-                    // Stores the colors and AppId from the intent next to the contact details, so
-                    // later offline loads can read them back.
-                    final SharedPreferences prefs = getSharedPreferences("Contact", MODE_PRIVATE);
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    prefsEditor.putString("KEY_APPID", AppId);
-                    prefsEditor.putString("KEY_BGCOLOR", fillcolor);
-                    prefsEditor.putString("KEY_FORECOLOR", forecolor);
-                    prefsEditor.putString("KEY_HEADERTEXTCOLR", HeaderTextColor);
-                    prefsEditor.putString("KEY_LINE1", contactLine1);
-                    prefsEditor.putString("KEY_CITY", contactCity);
-                    prefsEditor.putString("KEY_STATE", contactState);
-                    prefsEditor.putString("KEY_ZIP", contactZip);
-                    prefsEditor.putString("KEY_PHONENO", contactPhone);
-                    prefsEditor.putString("KEY_CONTACTEMAIL", contactEmail);
-
-                    // commit writes to storage synchronously before the loop moves on; its boolean
-                    // result is not checked.
-                    prefsEditor.commit();
-                }
-
-
-            } else {
-                // With no cached entry the defaults are the current field values, so on a first
-                // offline launch the fields stay null and the screen shows no phone or email.
+            // companyId is inserted into the XML as is, so it must not contain markup
+            // characters.
+            String requestXml = "<GetCompanyRequest xmlns = 'http://schemas.datacontract.org/2004/07/zenriMex.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><CompanyId>" + companyId + "</CompanyId><GetAction>GetCompanyContactList</GetAction></GetCompanyRequest>";
+            XmlParser parser = new XmlParser(22);
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpPost httppost = new HttpPost("https://www.service.example/Services/CompanyService.svc/json/GetXml?APIKEY=YOUR_API_KEY");
+            // logged without the query string, which carries the API key
+            Log.i("WCFS", httppost.getMethod() + " " + httppost.getURI().getPath());
+            StringEntity reqEntity;
+            reqEntity = new StringEntity(requestXml, "UTF-8");
+
+            reqEntity.setContentType("text/xml");
+
+            // This explicit header is the Content-Type sent; the client adds the entity's
+            // text/xml type only when no such header is set yet.
+            httppost.setHeader("Content-Type", "application/xml;charset=UTF-8");
+            httppost.setEntity(reqEntity);
+
+            // Blocks until the response arrives; the status line is logged but not checked, so
+            // any reply body goes on to parsing.
+            HttpResponse httpResponse = httpclient.execute(httppost);
+            Log.i("WCFS", httpResponse.getStatusLine().toString());
+
+            HttpEntity resEntity = httpResponse.getEntity();
+            String str = EntityUtils.toString(resEntity);
+
+            Document doc = parser.parse(str);
+            Element e = doc.getDocumentElement();
+            // getElementsByTagName searches all descendants of the root. Each match overwrites
+            // the result and the cache, so with several contacts the last one wins; with none,
+            // null is returned and nothing is cached.
+            NodeList nl = e.getElementsByTagName("CompanyContactList");
+            System.out.println(nl.getLength());
+            CompanyContact contact = null;
+            for (int i = 0; i < nl.getLength(); i++) {
+
+                Element e1 = (Element) nl.item(i);
+                CompanyContact entry = new CompanyContact();
+                entry.line1 = parser.getValue(e1, "Line1").toString();
+                System.out.println("LINE1 " + entry.line1);
+                entry.city = parser.getValue(e1, "City").toString();
+                System.out.println("CITY " + entry.city);
+                entry.state = parser.getValue(e1, "State").toString();
+                System.out.println("STATE " + entry.state);
+                entry.zip = parser.getValue(e1, "Zip").toString();
+                System.out.println("ZIP " + entry.zip);
+                entry.phone = parser.getValue(e1, "Phone").toString();
+                System.out.println("PHONE NO " + entry.phone);
+                entry.email = parser.getValue(e1, "ContactEmail").toString();
+                System.out.println("ContactEmail " + entry.email);
+                // Stores the colors and AppId from the intent next to the contact details, so
+                // later loads can read them back. The phone is stored raw, before formatting.
                 final SharedPreferences prefs = getSharedPreferences("Contact", MODE_PRIVATE);
-                contactLine1 = prefs.getString("KEY_LINE1", contactLine1);
-                contactCity = prefs.getString("KEY_CITY", contactCity);
-                contactState = prefs.getString("KEY_STATE", contactState);
-                contactZip = prefs.getString("KEY_ZIP", contactZip);
-                contactPhone = prefs.getString("KEY_PHONENO", contactPhone);
-                contactEmail = prefs.getString("KEY_CONTACTEMAIL", contactEmail);
-
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.putString("KEY_APPID", AppId);
+                prefsEditor.putString("KEY_BGCOLOR", fillcolor);
+                prefsEditor.putString("KEY_FORECOLOR", forecolor);
+                prefsEditor.putString("KEY_HEADERTEXTCOLR", HeaderTextColor);
+                prefsEditor.putString("KEY_LINE1", entry.line1);
+                prefsEditor.putString("KEY_CITY", entry.city);
+                prefsEditor.putString("KEY_STATE", entry.state);
+                prefsEditor.putString("KEY_ZIP", entry.zip);
+                prefsEditor.putString("KEY_PHONENO", entry.phone);
+                prefsEditor.putString("KEY_CONTACTEMAIL", entry.email);
+
+                // commit writes to storage synchronously before the loop moves on; its boolean
+                // result is not checked.
+                prefsEditor.commit();
+                contact = entry;
             }
+            return contact;
         } catch (Exception e) {
-            // Any failure in the online path, such as an I/O, parse or lookup error, falls back to
-            // the cache read, the same way as the offline branch.
             e.printStackTrace();
             System.out.println("Service failure in contact");
-            final SharedPreferences prefs = getSharedPreferences("Contact", MODE_PRIVATE);
-            contactLine1 = prefs.getString("KEY_LINE1", contactLine1);
-            contactCity = prefs.getString("KEY_CITY", contactCity);
-            contactState = prefs.getString("KEY_STATE", contactState);
-            contactZip = prefs.getString("KEY_ZIP", contactZip);
-            contactPhone = prefs.getString("KEY_PHONENO", contactPhone);
-            contactEmail = prefs.getString("KEY_CONTACTEMAIL", contactEmail);
-
-
+            return null;
         }
     }
 
+    /**
+     * Shows contactEmail and contactPhone in their rows. Must run on the UI thread right after the
+     * fields received raw values, so the number is formatted only once.
+     */
+    private void showContactDetails() {
+        emailText.setText(contactEmail);
+        // Formats the stored number for display and dialing. With a space, only the part
+        // before the first space and the next token are used: "1 5551234567" becomes "1 (555)
+        // 123-4567". Without a space, "5551234567" becomes "(555) 123-4567". The digit part is
+        // expected to hold at least ten characters, and only the first ten are kept. Shorter
+        // numbers are shown as they are, and with no number yet the row shows none.
+        if (contactPhone == null) {
+        } else if (contactPhone.contains(" ") && contactPhone.split(" ").length > 1 && contactPhone.split(" ")[1].length() >= 10) {
+            String[] dt = contactPhone.split(" ");
+            String temps = dt[1];
+            contactPhone = dt[0] + " " + "(" + temps.substring(0, 3) + ")" + " "
+                    + temps.substring(3, 6) + "-" + temps.substring(6, 10);
+            phoneText.setText("Call Now" + " " + contactPhone);
+        } else if (contactPhone.length() < 10 || contactPhone.contains(" ")) {
+            phoneText.setText("Call Now" + " " + contactPhone);
+        } else {
+            contactPhone = "(" + contactPhone.substring(0, 3) + ")" + " "
+                    + contactPhone.substring(3, 6) + "-" + contactPhone.substring(6, 10);
+            phoneText.setText("Call Now" + " " + contactPhone);
+        }
+    }
+
+    /**
+     * One contact entry as read from the service reply, handed from the background thread to the
+     * UI thread.
+     */
+    private static final class CompanyContact {
+        String line1, city, state, zip, phone, email;
+    }
+
 
 }
